The set-as buttons for call, SMS and alarm can leave the phone with a broken or silent default while still saying "تنظیم شد". If the row's file has been deleted, the file is still registered and made the default. If the MediaStore insert fails, the default is cleared. The size and length saved for every file are fixed numbers that have nothing to do with the real file.

Setting a tone should use the file's real size and length. It should refuse a missing file with the same message the play button shows. A failed registration should leave the existing default alone and say that setting failed.

setAsType takes a title, a path and a type code (1 ringtone, 2 notification, 3 alarm) and builds a ContentValues for the file. It deletes any MediaStore row with the same DATA path and inserts a new one. It passes the returned Uri to RingtoneManager.setActualDefaultRingtoneUri for the matching type and then always shows the "تنظیم شد" toast. It never checks that the file exists. It never checks that the insert produced a row. The size and duration it stores are the literals 215454 and 230, whatever file is passed.

The play button already handles missing files. It checks new File(url).exists() and shows "فایل پاک شده" through AppUtil.showLongToast. The set-as buttons go straight to setAsType, so a deleted file is registered anyway and becomes the system default. The phone then has a default that points at nothing. The insert can also fail, and ContentResolver.insert then returns null. In that case the code passes null to setActualDefaultRingtoneUri, which clears the default for that type and leaves the phone silent for calls, messages or alarms. The success toast still appears.

The fixed metadata is wrong for every file. Take a file of about 1,200,000 bytes that plays for 28 seconds. Today it is stored as 215454 bytes and 230 ms, so anything that reads MediaStore sees a quarter-second clip of the wrong size. With the change it is stored with sourceFile.length(), about 1,200,000, and a duration of about 28000 ms.

Reading the size is easy with File.length(). The duration needs the media itself. The file already uses MediaPlayer.create for previews, so I probe with a local MediaPlayer created from Uri.fromFile, read getDuration and release it right away. I keep this in a small private helper that never touches the mediaPlayer field. Setting a ringtone must not stop a preview that is playing, and it must not go through stopPlayback. If create returns null, or getDuration reports -1 or 0, I store 0 instead of inventing a length. That is more honest than 230. I considered using MediaMetadataRetriever instead, but MediaPlayer is already how this adapter opens audio, so the probe follows the same path as playback.

For the missing file I return early from setAsType and show the same "فایل پاک شده" long toast the play button uses. The message then matches what the user sees when they press play on that row. The check comes before the MediaStore delete. That matters: today a missing file also removes any existing MediaStore row for the path before the bogus insert. For a failed insert I return before any RingtoneManager call, so the current default stays as it is, and I show a short "تنظیم نشد" toast in place of the false confirmation. The confirmation toast stays where it is. It now runs only when a row was inserted, and I update its comment and the method's doc comment to say so.

Now for edge cases. A type code other than 1 to 3 still inserts a row with no type flags, sets no default and shows the confirmation, as before, but only for an existing file with a successful insert. The contact button goes through MainActivity.setContactRingtone and is not affected. setAsType is public, but the fragments that build this adapter only construct it and call stopPlayback, clearPlaying and clearSelected, so its signature staying the same is all they need.

Take a row whose file was deleted after the list was loaded, and press the SMS button. Today the old MediaStore row for that path is deleted, a new one is inserted, the notification default points at it and "تنظیم شد" appears. With the change the user sees "فایل پاک شده" and MediaStore and the notification default are left untouched.

A test should cover three cases. First, a missing path leaves the current default and MediaStore unchanged. Second, an insert that returns null never calls setActualDefaultRingtoneUri and does not show the confirmation. Third, a real file is stored with its byte length and a positive duration instead of 215454 and 230.

@@ -367,19 +367,40 @@
     }
 
     /**
-     * Builds MediaStore values for the file at mp3path, with flags chosen by setAs: 1 ringtone, 2
-     * notification, 3 alarm. It then replaces any MediaStore row for that path and makes the new
-     * row the system default of that type. Any other setAs inserts a row with none of these flags,
-     * sets no default and still shows the toast.
+     * Reads the playing length of the file in milliseconds with a throwaway player, so the
+     * preview player field is left alone. A file that can't be opened, or that reports no
+     * length, gives 0.
+     */
+    private long readDuration(File file) {
+        MediaPlayer probe = MediaPlayer.create(activity, Uri.fromFile(file));
+        if (probe == null) {
+            return 0;
+        }
+        int duration = probe.getDuration();
+        probe.release();
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Builds MediaStore values for the file at mp3path, with its real size and length and with
+     * flags chosen by setAs: 1 ringtone, 2 notification, 3 alarm. It then replaces any MediaStore
+     * row for that path and makes the new row the system default of that type. Any other setAs
+     * inserts a row with none of these flags, sets no default and still shows the toast. A missing
+     * file, or an insert that gives no row, shows a toast and leaves the current default as it is.
      */
     public void setAsType(final String filename,String mp3path,int setAs) {
         File sourceFile = new File(mp3path);
+        // A deleted file is refused with the same message the play button shows.
+        if (!sourceFile.exists()) {
+            AppUtil.showLongToast("فایل پاک شده", activity, activity);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, sourceFile.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, filename);
-        values.put(MediaStore.MediaColumns.SIZE, 215454);
+        values.put(MediaStore.MediaColumns.SIZE, sourceFile.length());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-        values.put(MediaStore.Audio.AudioColumns.DURATION, 230);
+        values.put(MediaStore.Audio.AudioColumns.DURATION, readDuration(sourceFile));
         if(setAs==1){
             values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
@@ -404,6 +425,11 @@
         activity.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{sourceFile.getAbsolutePath()});
         // The Uri of the inserted row is what RingtoneManager stores as the default.
         Uri newUri = activity.getContentResolver().insert(uri, values);
+        // Without a row there is nothing to point the default at; passing null would clear it.
+        if (newUri == null) {
+            Toast.makeText(activity, "تنظیم نشد", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if(setAs==1) {
             RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, newUri);
@@ -413,7 +439,7 @@
             RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM, newUri);
         }
 
-        // The confirmation toast is shown whatever the outcome of the insert.
+        // The confirmation toast is shown once a row has been inserted, for any setAs.
         Toast.makeText(activity, "تنظیم شد", Toast.LENGTH_SHORT).show();
     }
 
